The owner withdraw screen writes nothing to the log. When a withdrawal is refused or fails, the only trace is a toast, and some toasts cover more than one cause. We need log output that shows what balance the screen opened with and whether that balance was passed in. It should also show how the bank card list request ended, exactly why a withdrawal was refused, when one is confirmed and submitted, and how the server answered. Card numbers and bank names must stay out of the log. What the user sees must not change.

The withdraw flow reports every problem through showToast and keeps no other record. Once the toast is gone, nothing tells me which check refused the amount, what fundBalance was at that moment, or which errorCode the server returned. This screen handles money, so those are the first facts I would want when a withdrawal does not go through. The need follows from the code itself: each failing branch ends in a toast, or in a toast and a return.

Two of the toasts are ambiguous. The text 请输入提现金额 appears both when amount is empty and when toDoubleOrNull gives null. The text 请选择提现银行卡 in the submit handler appears both when ownerBankCard is null and when a confirmed card has an empty cardNo. The first of those card cases is ordinary user behaviour, while the second points to bad card data. The user does not need to know the difference, but the log should state it.

The most misleading case is a missing balance. The generated injector OwnerWithdrawActivity$$ARouter$$Autowired takes this activity as its target and probably fills fundBalance from the intent extras. If the route is opened without that extra, the field keeps its default, and 余额不足 looks the same as for an owner who really has too little money. I therefore want the opening log to check intent.hasExtra("fundBalance") and to write a warning when the extra is absent. The key equals the field name because the annotation is used without a name of its own. That check is better than comparing fundBalance with zero, since a real balance of zero is legitimate.

I use android.util.Log because it belongs to the platform and needs only one import. The base library may well have its own logging wrapper, but I would have to confirm its name and behaviour before relying on it. A constant named LOG_TAG in a companion object holds the tag. I avoid the shorter name TAG, because a base activity often declares a member with that name and the two would be easy to confuse.

For the refusals I want a small private function that takes a reason for the log and a message for the toast. Writing a log call beside each showToast would also work, but then a later check could easily get a toast and no log line. With one function the two stay together. The returns stay in onClick, so the order of the checks and the early exits remain easy to read there. The combined condition on amount becomes two conditions with the same toast text, and that is the only branching that changes in those checks.

Take fundBalance 50 and an entered amount of "60" with a valid card. Today the comparison with fundBalance is true, the toast 余额不足 appears, and nothing else happens. With the new lines the same toast appears, and the log holds "withdraw refused: amount 60 exceeds fundBalance 50.0". If the extra was missing, an amount of "20" gives "withdraw refused: amount 20 exceeds fundBalance 0.0", and the warning from the opening of the screen explains the zero.

An amount of "1" still fails the minimum, because the condition is less than or equal to 1. The reason therefore says that the amount is not above the minimum of 1, which is exact where "below 1" would be wrong. An empty field and a text such as "." both keep the toast 请输入提现金额. The log separates them as "amount is empty" and "amount is not a number". I leave the unparsable text itself out, since it is free input and the reason is enough.

When no card is confirmed, the reason includes cardPosition. It starts at -1, so -1 means that no row was ever tapped, while 0 or more means that a row was tapped in the card dialog but never confirmed. I do not add cardPosition to the submit line, because a row can be tapped after another card was confirmed. The index would then describe a different card from the one in ownerBankCard.

Privacy limits what I write. A cardNo must not reach the log, not even its last digits, and the bank name adds nothing to a diagnosis. For the card list I log only its size, which also separates an empty answer from a failed request. For the withdrawal I log amount and fundBalance, because the checks depend on them. The errorMsg from the server goes into the log as it is. It is already shown to the user, but it is worth checking that the server never puts a card number into it.

The confirmation sheet and the submission each get their own line. If the log shows that the sheet opened and no submission follows, the user closed it or left. If a submission has no later success or failure line, the answer never reached the ownerWithdrawBean observer, which would also explain a loading view that does not go away. In the answer lines, amount is the current value of the field. It normally equals the submitted amount, and the submit line keeps its own record in case it differs.

I choose levels by who has to act. Refusals, the opening of the screen, the list size, the submission and a success are information, because they are normal use. A missing extra, a failed card list request and a non-zero errorCode are warnings, so that a filter on warnings shows only what deserves attention. None of the lines needs the error level, since the screen handles each of these cases and stays usable.

A test should pin down that the toasts are unchanged for an empty amount, an unparsable amount, "1", an amount over the balance and a missing card, and that each case logs its own reason. It should open the screen with and without the extra and expect the warning only in the second case. It should also check that no logged line contains the cardNo of the confirmed card after a full submission. Apart from the log, the request body and the navigation after success need no new expectations, because the code that builds them is not touched.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -82,6 +83,16 @@
             .statusBarView(mVB.viewWithdraw)
             .init()
         ownerViewModel = getViewModel()
+        // A missing extra looks like an empty balance to the user, so the log tells them apart.
+        if (intent.hasExtra("fundBalance")) {
+            Log.i(LOG_TAG, "opened with fundBalance=$fundBalance")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "opened without the fundBalance extra, " +
+                    "amounts are checked against $fundBalance"
+            )
+        }
         mVB.tvWithdrawalBalance.text = "可提现金额 ￥" + formatDecimal(fundBalance)
         initData()
         observe()
@@ -94,6 +105,8 @@
         // again.
         ownerViewModel.ownerBankCardBean.observe(this) { bankCardList ->
             hideLoadingView()
+            // Only the number of cards is logged, never their content.
+            Log.i(LOG_TAG, "bank card list received, size=${bankCardList.size}")
             if (bankCardList.size > 0) {
                 this.bankCardList = bankCardList
                 bankCardAdapter.setList(this.bankCardList)
@@ -105,6 +118,7 @@
         }
 
         ownerViewModel.ownerBankCardError.observe(this) {
+            Log.w(LOG_TAG, "bank card list failed, errorMsg=${it.errorMsg}")
             hideLoadingView()
             showToast(it.errorMsg)
         }
@@ -114,6 +128,7 @@
         ownerViewModel.ownerWithdrawBean.observe(this) {
             hideLoadingView()
             if (it.errorCode == 0) {
+                Log.i(LOG_TAG, "withdraw succeeded, amount=$amount")
                 start(
                     "/module_main/owner_operate",
                     mapOf(
@@ -126,6 +141,11 @@
                     true
                 )
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "withdraw failed, errorCode=${it.errorCode}, errorMsg=${it.errorMsg}, " +
+                        "amount=$amount, fundBalance=$fundBalance"
+                )
                 showToast(it.errorMsg)
             }
 
@@ -168,23 +188,39 @@
                 // within balance. With fundBalance 50, "1" fails the minimum, "60" is rejected as
                 // insufficient and "20" opens the confirmation sheet.
                 if (ownerBankCard != null && ownerBankCard!!.cardNo.isNotEmpty()) {
-                    if (amount.isEmpty() || amount.toDoubleOrNull() == null) {
-                        showToast("请输入提现金额")
+                    if (amount.isEmpty()) {
+                        rejectWithdraw("amount is empty", "请输入提现金额")
                         return
                     }
 
+                    if (amount.toDoubleOrNull() == null) {
+                        rejectWithdraw("amount is not a number", "请输入提现金额")
+                        return
+                    }
+
                     if (amount.toDouble() <= 1) {
-                        showToast("提现金额不能低于1元")
+                        rejectWithdraw(
+                            "amount $amount is not above the minimum of 1",
+                            "提现金额不能低于1元"
+                        )
                         return
                     }
 
                     if (amount.toDouble() > fundBalance) {
-                        showToast("余额不足")
+                        rejectWithdraw(
+                            "amount $amount exceeds fundBalance $fundBalance",
+                            "余额不足"
+                        )
                         return
                     }
                     initWithdrawDialog()
                 } else {
-                    showToast("请选择提现银行卡")
+                    val reason = if (ownerBankCard == null) {
+                        "no card is confirmed, cardPosition=$cardPosition"
+                    } else {
+                        "the confirmed card has an empty cardNo"
+                    }
+                    rejectWithdraw(reason, "请选择提现银行卡")
                 }
             }
         }
@@ -270,6 +306,8 @@
         }
         dialogWithdrawBinding.tvOwnerWithdrawSure.setOnClickListener {
             showLoadingView()
+            // The card number is left out of the log on purpose.
+            Log.i(LOG_TAG, "withdraw submitted, amount=$amount, fundBalance=$fundBalance")
             // Sends a JSON body holding the amount string and card number, with the other two
             // fields null. The dialog closes at once, and the loading view stays until the
             // ownerWithdrawBean observer hides it.
@@ -281,6 +319,20 @@
             withdrawDialog.dismiss()
         }
 
+        Log.i(LOG_TAG, "confirmation sheet opened, amount=$amount, fundBalance=$fundBalance")
         withdrawDialog.show()
     }
+
+    /**
+     * Logs why a withdrawal was refused and shows the toast for it. The reason is more precise than
+     * the message, because several checks share one toast; it must not contain card data.
+     */
+    private fun rejectWithdraw(reason: String, message: String) {
+        Log.i(LOG_TAG, "withdraw refused: $reason")
+        showToast(message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "OwnerWithdraw"
+    }
 }
